Consent debug settings cannot actually be used. The consent request builds debug settings with a simulated geography and a hard-coded test device id, then throws them away, so every request goes out without debug options. There is no way to check how the consent form behaves for, say, an EEA user on a development device, and no way to clear stored consent to run the flow again. Callers should be able to choose a debug geography, register their own test device ids, have these applied to consent requests, and reset stored consent. Release behaviour must not change.

Today requestConsentUpdate starts with a null params local. It then calls new ConsentDebugSettings.Builder(activity), sets debug geography 1, adds the literal id "YOUR_TEST_DEVICE_HASHED_ID" and calls build(), but never stores the result. The comment above that block says as much: the settings are built but not attached. The params that reach requestConsentInfoUpdate come from a bare ConsentRequestParameters.Builder, so the SDK never sees any debug configuration. That block is dead work, and it gives the wrong impression that testing support exists.

The need is clear from what the class is for. It wraps the whole consent flow: refreshing status, loading and showing the form, and reporting whether ads may be requested and whether privacy options are required. To exercise the required-form path and the privacy-options path on a developer's device, the SDK has to be told to pretend the device is in a regulated geography, and the device has to be registered as a test device. A fixed literal id in source cannot serve real devices. And since the debug object is discarded anyway, simply editing that literal would change nothing.

I want configuration that lives on the shared instance. The splash screen gets the instance through getInstance(getApplicationContext()) and then calls requestConsentUpdate(this, this::handleConsentUpdate). A debug build can therefore configure the same instance before that call without any change to the method signatures callers already use. I am adding two private fields: an int debugGeography that defaults to ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED, and a final List<String> of test device hashed ids backed by an ArrayList. Public methods setDebugGeography, getDebugGeography, addTestDeviceHashedId and clearTestDeviceHashedIds manage them, and isDebugEnabled reports whether either one is set.

I considered adding a debug-settings parameter to requestConsentUpdate instead. That would force every call site to build or pass something. Callers would also need to know about the SDK's debug types, which the class otherwise hides. Keeping the settings on the instance means the existing call works unchanged, and debug code can live in one place, near where the instance is first obtained.

requestConsentUpdate now creates a ConsentRequestParameters.Builder. Only when isDebugEnabled() is true does it call setConsentDebugSettings with the result of a private buildDebugSettings(activity). That helper starts a ConsentDebugSettings.Builder from the activity, as the old dead code did, applies the stored geography, and adds each registered id in order. The bare-builder path stays exactly as today whenever nothing is configured. This matters because release builds should send the same request they send now. Attaching a debug object with the geography disabled and no ids would probably be harmless, but skipping it leaves nothing to reason about.

I drop the literal test id completely instead of keeping it as a default. If it stayed, it would count as a configured test device and switch on debug settings in every build, which is the release-behaviour change I want to avoid. The old hard-coded geography of 1 also stops being applied implicitly. A caller who wants it now passes the SDK constant to setDebugGeography.

Some edge cases. addTestDeviceHashedId ignores null and empty strings, so a debug build reading the id from an optional resource or setting does not turn on debug mode with a meaningless entry. It also ignores ids already in the list, so repeated setup code in onCreate does not grow the list on every launch. Setting the geography back to DEBUG_GEOGRAPHY_DISABLED and clearing the ids returns the instance to the plain request path. The SDK probably applies a debug geography only on devices it treats as test devices, so a geography with no registered id may show no visible effect on a physical phone. That is SDK behaviour, and I do not state it in the javadoc. The settings persist on the singleton for the life of the process, and I document that they apply to every later requestConsentUpdate call.

The second part of the feature is resetConsent, which calls consentInformation.reset(). Without it, once a tester has answered the form, the SDK's stored status keeps the form from showing again, and the only way back is clearing app data. The javadoc marks it as meant for debug use and says the next update request starts again from an unknown status. It does not touch the debug fields, because a tester resetting consent usually wants to keep simulating the same geography.

I also rewrite the header comment. It should say that debug geography and test device ids can be set on the instance and are attached only when set, and that stored consent can be reset. The old inline comment about debug settings being built but not attached becomes false, so I replace it with one that describes the condition. The comment about the bare builder is folded into it. I leave the comment about ShowAdCallback and ShowErrorListener as it is, since that call does not change. The only new imports are java.util.ArrayList and java.util.List.

Example one: a caller does nothing beyond getInstance and requestConsentUpdate. Today the SDK receives parameters from an empty builder, and a ConsentDebugSettings object is built and discarded. Afterwards, isDebugEnabled() is false, no debug object is built at all, and the SDK receives the same parameters from an empty builder. The callbacks receive the same manager, activity and callback as before.

Example two: a debug build calls setDebugGeography(ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA) and addTestDeviceHashedId("ABC") before requesting an update. Today neither method exists, and the request is the same empty one as in example one. Afterwards, isDebugEnabled() is true, and the parameters carry debug settings with the EEA geography and the single test id "ABC". Calling addTestDeviceHashedId("ABC") again, or addTestDeviceHashedId(""), leaves the list holding exactly one entry.

A test should pin down a few things. A fresh instance reports isDebugEnabled() false. Each of the geography setter and the id setter, on its own, flips it to true. Null, empty and duplicate ids do not change the list. Clearing the ids and disabling the geography returns it to false. Where ConsentInformation can be faked, a test should also confirm that resetConsent delegates to reset() exactly once and that canRequestAds and isPrivacyOptionsRequired are unaffected by the debug fields.

@@ -1,6 +1,8 @@
 /*
  * Wraps the Google User Messaging Platform consent SDK behind one lazily created shared instance
- * that holds the SDK's ConsentInformation. requestConsentUpdate asks the SDK to refresh consent
+ * that holds the SDK's ConsentInformation. A debug geography and test device hashed ids can be set
+ * on the instance; they are attached to consent requests only when set, and resetConsent clears the
+ * stored consent so the flow can be tested again. requestConsentUpdate asks the SDK to refresh consent
  * status and hands the outcome to listener objects built from this manager, the activity and the
  * caller's ConsentCallback. The static showForm reaches the private showOrLoadForm, which loads
  * and shows the consent form only if the SDK says it is required. Each static dispatch method ends
@@ -17,9 +19,16 @@
 import com.google.android.ump.FormError;
 import com.google.android.ump.UserMessagingPlatform;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ConsentManager {
     public static ConsentManager instance;
     public final ConsentInformation consentInformation;
+
+    // Debug configuration applied to every later requestConsentUpdate call on this instance.
+    private int debugGeography = ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED;
+    private final List<String> testDeviceHashedIds = new ArrayList<>();
 
     public ConsentManager(Context context) {
         consentInformation = UserMessagingPlatform.getConsentInformation(context);
@@ -37,18 +46,15 @@
     }
 
     public void requestConsentUpdate(Activity activity, ConsentCallback callback) {
-        ConsentRequestParameters params = null;
+        ConsentRequestParameters.Builder builder = new ConsentRequestParameters.Builder();
 
-        // Debug settings are built but not attached to the request parameters
-        new ConsentDebugSettings.Builder(activity)
-                .setDebugGeography(1)
-                .addTestDeviceHashedId("YOUR_TEST_DEVICE_HASHED_ID")
-                .build();
+        // Debug settings are attached only when a debug geography or a test device has been
+        // configured; otherwise the request carries no extra options.
+        if (isDebugEnabled()) {
+            builder.setConsentDebugSettings(buildDebugSettings(activity));
+        }
 
-        // The parameters come from a bare builder, so the request carries no extra options.
-        params = new ConsentRequestParameters
-                .Builder()
-                .build();
+        ConsentRequestParameters params = builder.build();
 
         // ShowAdCallback receives this manager, the activity and the callback; ShowErrorListener
         // receives only the callback.
@@ -63,6 +69,38 @@
         loadConsentForm(activity, callback);
     }
 
+    /**
+     * Sets the geography the SDK should simulate, using one of the
+     * ConsentDebugSettings.DebugGeography values. DEBUG_GEOGRAPHY_DISABLED turns it off again.
+     * The value applies to every later requestConsentUpdate call on this instance.
+     */
+    public void setDebugGeography(int debugGeography) {
+        this.debugGeography = debugGeography;
+    }
+
+    public int getDebugGeography() {
+        return debugGeography;
+    }
+
+    /**
+     * Registers a hashed device id as a test device. Null, empty and repeated ids are ignored.
+     */
+    public void addTestDeviceHashedId(String hashedId) {
+        if (hashedId == null || hashedId.isEmpty() || testDeviceHashedIds.contains(hashedId)) {
+            return;
+        }
+        testDeviceHashedIds.add(hashedId);
+    }
+
+    public void clearTestDeviceHashedIds() {
+        testDeviceHashedIds.clear();
+    }
+
+    public boolean isDebugEnabled() {
+        return debugGeography != ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED
+                || !testDeviceHashedIds.isEmpty();
+    }
+
     public boolean canRequestAds() {
         return consentInformation.canRequestAds();
     }
@@ -73,6 +111,24 @@
     public boolean isPrivacyOptionsRequired() {
         return consentInformation.getPrivacyOptionsRequirementStatus() ==
                 ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED;
+    }
+
+    /**
+     * Clears the consent status the SDK has stored on this device so the flow can be tested
+     * again from the start. Meant for debug use; the next requestConsentUpdate call starts from
+     * an unknown status. The debug geography and test device ids are kept.
+     */
+    public void resetConsent() {
+        consentInformation.reset();
+    }
+
+    private ConsentDebugSettings buildDebugSettings(Activity activity) {
+        ConsentDebugSettings.Builder builder = new ConsentDebugSettings.Builder(activity)
+                .setDebugGeography(debugGeography);
+        for (String hashedId : testDeviceHashedIds) {
+            builder.addTestDeviceHashedId(hashedId);
+        }
+        return builder.build();
     }
 
     public final void loadConsentForm(Activity activity, ConsentCallback callback) {
